The auths table defines the providers-to-auths join, the selected expressions and their alias names as separate pieces, but nothing puts them together into a query. Every screen that lists sign-in providers with their linked state has to write the same SELECT itself, pair each expression with its alias by hand, and pick an order. Any caller can get this wrong. The table should offer the complete query: all providers in a stable order, plus a single-provider form. Each row should also carry the linked account's username so a screen can show who is signed in.

Today the class exposes `RPX_PROVIDERS_JOIN_RPX_AUTHS`, a LEFT OUTER JOIN from providers to auths on the provider id. It also has three V_COL expressions that are plain qualified provider columns, plus `V_COL_IS_LINKED`, a CASE that gives 0 when `user_id` is NULL or `sync_state` is set, and 1 otherwise. Next to these are four A_COL alias strings. The header comment says the V_COL expressions are "meant to be named by the matching A_COL aliases", but nothing in the class pairs them. The only methods produce CREATE, DROP and DELETE statements, and the database class calls nothing else here.

That leaves the real read path to callers. Each one has to build "expression AS alias" for four columns, add FROM with the join, and choose an ORDER BY. The risky part is the aliases. `A_COL_PROVIDER_ID` and `COL_PROVIDER_ID` are both "provider_id", and the auths table has a column with that exact name. A caller who writes an unqualified `provider_id` in a WHERE or ORDER BY is relying on SQLite's resolution rules for a name that exists in both joined tables and as an output alias. I want the table class to own this and to use only qualified expressions outside the select list.

I also see a gap in the row content. A linked account has a `username`, but no V_COL/A_COL pair carries it. A screen that wants to show "linked as so-and-so" would have to invent its own expression. I will add `V_COL_USERNAME`, set to the qualified `Q_COL_USERNAME`, and `A_COL_USERNAME`, set to "username". With the left join it is NULL when no auth row exists. When a row exists but `sync_state` is set, it carries whatever username the row has, and `is_linked` already tells the caller the link is not settled. I am not folding the linked condition into the username expression, because that would duplicate the CASE and hide data a sync screen might still want. Like `V_COL_IS_LINKED`, the new one references a later constant by its class-qualified name, so the forward reference compiles.

For the query itself I collect the five "V AS A" pairs in one private array, built after all V_COL and A_COL constants are declared so the array initializer uses no forward simple names. `getProjection()` hands out a clone. That suits the platform's query-builder calls, which take a String array, and callers cannot change the shared copy. `getLinkedProvidersSql()` returns the full SELECT over the join, ordered by the qualified descriptive name and then the qualified provider id. The id tie-breaker keeps the order stable even if two providers share a descriptive name, or both have a NULL one, which is probably allowed on the providers side. `getLinkedProviderByIdSql()` is the same statement with `WHERE rpx_providers`' qualified id `= ?` as a bound parameter, so no value is ever concatenated into SQL. Both go through one private builder, so the column list and order cannot drift apart.

I considered a database view created next to the table in `getCreateSql()`. That would change the stored schema and would need matching drop logic in the upgrade path the database class runs. The existing create, drop and delete strings stay exactly as they are. The new members are pure additions, so every existing call keeps compiling and producing the same SQL.

Take a provider with id 3 and no auth row. Today a caller has no prepared statement for it. With the new query its row reads provider_id 3, its name and descriptive name, is_linked 0 and username NULL. Now take a provider with an auth row where `user_id` is 7, `sync_state` is NULL and `username` is "alice". It yields is_linked 1 and username "alice". If the same row had `sync_state` set to any text, it yields is_linked 0 but still shows "alice".

Because `provider_id` is UNIQUE in auths, the join gives at most one row per provider. So the single-provider query returns zero or one row, and the list query returns exactly one row per provider. A test should create both tables, insert two providers (one with an auth row, one without) and run `getLinkedProvidersSql()`. It should then check the cursor's column names exactly, in the order provider_id, provider_name, provider_descriptive_name, is_linked, username, along with the row count and the linked flags. It should also check that `getLinkedProviderByIdSql()` with an unknown id returns no rows. Another check is that changing the array returned by `getProjection()` does not change a later call.

The header comment needs rewording so it mentions the username field and says the class now supplies the finished SELECT. The create comment about uniqueness still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL for linked sign-in accounts, one optional auth row per provider. The join
  * starts from the providers table and left-joins auths, and the V_COL expressions select provider
- * fields and a derived linked flag, meant to be named by the matching A_COL aliases. Create, drop
- * and delete strings manage the auths table.
+ * fields, a derived linked flag and the linked username, named by the matching A_COL aliases. The
+ * class also supplies the finished SELECT over that join, for all providers in a stable order or
+ * for one provider by id. Create, drop and delete strings manage the auths table.
  */
 package com.galvotor.core.db;
 
@@ -26,11 +27,17 @@
      * an auth row gives 0, and a row with sync_state NULL gives 1.
      */
     public static final String V_COL_IS_LINKED = "CASE WHEN " + RpxAuthsTable.Q_COL_USER_ID + " IS NULL OR " + RpxAuthsTable.Q_COL_SYNC_STATE + " IS NOT NULL THEN 0 ELSE 1 END";
+    /**
+     * NULL when no auth row joined. A row with sync_state set still reports its username, so
+     * callers read V_COL_IS_LINKED to know whether the link is settled.
+     */
+    public static final String V_COL_USERNAME = RpxAuthsTable.Q_COL_USERNAME;
 
     public static final String A_COL_PROVIDER_ID = "provider_id";
     public static final String A_COL_PROVIDER_NAME = "provider_name";
     public static final String A_COL_PROVIDER_DESCRIPTIVE_NAME = "provider_descriptive_name";
     public static final String A_COL_IS_LINKED = "is_linked";
+    public static final String A_COL_USERNAME = "username";
 
     public static final String COL_ID = "_id";
     public static final String COL_IDENTIFIER = "identifier";
@@ -45,6 +52,51 @@
     public static final String Q_COL_USER_ID = TABLE_NAME + "." + COL_USER_ID;
     public static final String Q_COL_USERNAME = TABLE_NAME + "." + COL_USERNAME;
     public static final String Q_COL_SYNC_STATE = TABLE_NAME + "." + COL_SYNC_STATE;
+
+    private static final String[] PROJECTION = new String[] {
+        V_COL_PROVIDER_ID + " AS " + A_COL_PROVIDER_ID,
+        V_COL_PROVIDER_NAME + " AS " + A_COL_PROVIDER_NAME,
+        V_COL_PROVIDER_DESCRIPTIVE_NAME + " AS " + A_COL_PROVIDER_DESCRIPTIVE_NAME,
+        V_COL_IS_LINKED + " AS " + A_COL_IS_LINKED,
+        V_COL_USERNAME + " AS " + A_COL_USERNAME
+    };
+
+    /**
+     * Each V_COL expression paired with its A_COL alias. A fresh copy is returned on every call.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * One row per provider, ordered by descriptive name and then provider id.
+     */
+    public static String getLinkedProvidersSql() {
+        return buildLinkedProvidersSql(null);
+    }
+
+    /**
+     * Same columns for a single provider; bind the provider id to the one parameter.
+     */
+    public static String getLinkedProviderByIdSql() {
+        return buildLinkedProvidersSql(V_COL_PROVIDER_ID + " = ?");
+    }
+
+    private static String buildLinkedProvidersSql(String where) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(PROJECTION[i]);
+        }
+        sql.append(" FROM ").append(RPX_PROVIDERS_JOIN_RPX_AUTHS);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY ").append(V_COL_PROVIDER_DESCRIPTIVE_NAME).append(", ").append(V_COL_PROVIDER_ID);
+        return sql.toString();
+    }
 
     /**
      * provider_id is UNIQUE, so at most one auth row exists per provider and the join above yields
